Switching tabs on the main screen does more work than it needs to. Every time the user moves to another tab, the activity searches the fragment manager by tag twice: once for the page it is about to hide and once for the page it is about to show. It put both pages there itself. Tab switching is the most repeated action on this screen and runs on the UI thread, so it should go straight to the pages involved. What the user sees must not change: each page is still created once, on first visit, and pages restored with the activity are reused.

The work that repeats on this screen is the tab swap in onCheckedChanged. Each of the four branches opens a transaction, finds the outgoing page with findFragmentByTag(currentTab), hides it, finds the incoming page with a second findFragmentByTag, then adds or shows it, commits and executes the pending transactions. All of this happens inside the radio group's callback, on the UI thread, between the tap and the next frame.

The two searches are the avoidable part. A search by tag walks the manager's fragments and compares strings, and here it asks for something the activity already knew: it created the page with new HomePageFragment() or one of its siblings, handed it to ft.add and then dropped the reference. The only thing it keeps is currentTab, a string, so every later switch has to turn that string back into an object.

I want to be honest about the size of the gain. With four tabs each search is short, and the transaction itself still costs more than the lookups, especially on a first visit when a page is built. What I can claim is that a switch stops doing work whose answer is already known, and that the remaining cost is the transaction the switch really needs.

The direct remedy is to hold on to the pages. I give the activity one Fragment field per tab plus currentFragment for the page on show. A switch then reads two fields. I considered a map keyed by the existing tags, but that swaps a short walk over a handful of entries for hashing and a table probe, which is hardly an improvement at this size. Plain fields are the cheapest thing to read, and each branch already knows which one it wants.

The tag lookup cannot vanish altogether. When the system recreates the activity, super.onCreate restores the fragments that were there before, while the fields of the new activity object start at null. If a branch simply built a page whenever its field was null, a recreated screen would get a second copy under the same tag. So I do the four lookups once in onCreate, right after mFragmentManager is assigned. By then the restored pages exist, and the call to check(R.id.rb_home_page) comes later, so the first selection already sees filled-in fields.

On a fresh launch those four lookups all return null against an empty manager, which is close to free. It does mean a session that never leaves the home tab performs four lookups where the present code performs one. I accept that: the searches run over nothing in that case, and they move out of the path that repeats into one that runs once per activity.

Take a fresh launch followed by taps on the project tab and then the home tab. At present the first selection has currentTab null, so it searches once for "home_page_name", gets null and adds the page. The project tap searches for "home_page_name" and for "my_project_name", and adds. The return tap searches for both again and shows the home page. That is five searches, and every further switch costs two more. With the fields there are four in onCreate and none in any of the three selections, however long the user goes on tapping.

Now take a recreated activity whose manager already holds home and project pages. Today the home selection finds the restored home page and calls ft.show on it. With the new code onCreate fills homeFragment and projectFragment with the restored objects and leaves marketFragment and personalFragment null. The home selection sees a non-null homeFragment that is already added and shows it, with nothing to hide because currentFragment is null, just as currentTab being null skips the hide today.

Once the references are at hand the four swap bodies differ only in which page and which tag they use, so the transaction moves into one private method, switchTo. Each branch keeps its guard on currentTab, creates its page if the field is null, and passes page and tag along. Keeping the guard where it is means that reselecting the current tab still opens no transaction. Creation stays in the branch, so a page is still built only when its tab is first visited; creating all four up front would make switches simpler but would slow the start of the screen.

Inside switchTo I decide between ft.show and ft.add by asking fragment.isAdded(), not by passing a flag. It reads the fragment's own state, and it gives the right answer for a new page, for one added by an earlier switch and for a restored one. It also covers a failed attempt: if commit throws because the activity's state has been saved, the field holds a page that was never attached, and the next selection adds it instead of showing something absent. The hide step asks the same question of currentFragment, which corresponds to the present check that skips the hide when the lookup finds nothing.

The call to executePendingTransactions stays, although it is tempting to drop it as the other piece of synchronous work. Its comment says the fragment must be findable by tag on the next switch. That reason goes away, but two others hold. Without it a quick return to a page whose add is still queued would see isAdded() return false and queue a second add of the same object. And check is public, so a caller that selects a tab from code finds the page in place when the call returns. A test in this program obtains a MainActivity and may depend on that, which I would have to check before relaxing it. I reword the comment to match.

The assignments keep their order as well: currentFragment and currentTab are set only after the transaction has run. If something throws earlier, both still describe the page that was showing, so the pair never disagrees. The comment on currentTab also needs attention, because it explains the null check in the hide step, and that check now belongs to currentFragment.

Holding the pages in fields should not lengthen their lives in any way that matters. The fragment manager already refers to them for as long as they are added, and the fields go when the activity object does. The tags stay exactly as they are and are still passed to ft.add, including RB_BZCYNAME for the app-market tab, so any code that looks a page up by tag still finds it and saved state from before the change still matches.

A test should pin behaviour, not the number of searches. After selecting home, project and home again, the manager should hold the same home object as at the start, visible, with the project page present and hidden. Each of the four tabs deserves that round trip, since each has its own field and a mix-up between two of them is the likeliest slip. A second case should recreate the activity after visiting two tabs and check that selecting them again yields one fragment per tag. Both describe what the present code does too, so they can be written first and should hold before and after.

@@ -53,6 +53,12 @@
 		Constants.USER_NUIT = PreferenceUtil.getString("user_unit", "");
 		Constants.USER_DUTY = PreferenceUtil.getString("user_duty", "");
 		mFragmentManager = getSupportFragmentManager();
+		// After a recreation super.onCreate has restored the old fragments; picking them up once
+		// here means no tab switch has to search for them. On a fresh start all four are null.
+		homeFragment = mFragmentManager.findFragmentByTag(RB_HOMENAME);
+		projectFragment = mFragmentManager.findFragmentByTag(RB_MYPRONAME);
+		marketFragment = mFragmentManager.findFragmentByTag(RB_BZCYNAME);
+		personalFragment = mFragmentManager.findFragmentByTag(RB_GRZXNAME);
 		tabGroup = ((RadioGroup) findViewById(R.id.rg_tab_group));
 		findViewById(R.id.ctl_tab).setVisibility(android.view.View.GONE); // the host's tab bar in the shared activity_main
 		// The listener must be in place before check() below, or the first selection would not
@@ -71,14 +77,44 @@
 	}
 
 	/**
-	 * Tag of the fragment now shown in fl_tab_count; it stays null until the first tab is picked,
-	 * which is why the hide step checks for null.
+	 * Tag of the fragment now shown in fl_tab_count, and that fragment itself; both stay null
+	 * until the first tab is picked, which is why the hide step checks for null.
 	 */
 	private String currentTab;
+	private Fragment currentFragment;
+	/**
+	 * The fragment of each tab, null until the tab is first picked or its fragment is restored.
+	 */
+	private Fragment homeFragment;
+	private Fragment projectFragment;
+	private Fragment marketFragment;
+	private Fragment personalFragment;
 	private static final String RB_HOMENAME = "home_page_name";
 	private static final String RB_BZCYNAME = "standard_read_name";
 	private static final String RB_MYPRONAME = "my_project_name";
 	private static final String RB_GRZXNAME = "personal_center_name";
+	
+	/**
+	 * Hides the visible fragment and shows the given one in a single transaction, adding it under
+	 * its tag if it is not in the container yet.
+	 */
+	private void switchTo(Fragment fragment, String tag) {
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if (currentFragment != null && currentFragment.isAdded()) {
+			ft.hide(currentFragment);
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.fl_tab_count, fragment, tag);
+		}
+		ft.commit();
+		// Runs the commit at once so the fragment is in place when check() returns and isAdded()
+		// is right on the next switch, which would otherwise add it a second time.
+		mFragmentManager.executePendingTransactions();
+		currentFragment = fragment;
+		currentTab = tag;
+	}
 	
 	/**
 	 * Each branch works the same way: reselecting the current tab does nothing; otherwise one
@@ -89,86 +125,36 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rb_home_page) {
 			if (!RB_HOMENAME.equals(currentTab)) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
+				if (homeFragment == null) {
+					homeFragment = new HomePageFragment();
 				}
-				Fragment fragment = mFragmentManager.findFragmentByTag(RB_HOMENAME);
-				if (fragment == null) {
-					ft.add(R.id.fl_tab_count, new HomePageFragment(), RB_HOMENAME);
-				} else {
-					ft.show(fragment);
-				}
-				ft.commit();
-				// Runs the commit at once so the fragment can be found by its tag on the next
-				// switch, which would otherwise add a second copy.
-				mFragmentManager.executePendingTransactions();
-				currentTab = RB_HOMENAME;
+				switchTo(homeFragment, RB_HOMENAME);
 			}
 		} else if (checkedId == R.id.rb_my_project) {
 			
 			if (!RB_MYPRONAME.equals(currentTab)) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
+				if (projectFragment == null) {
+					projectFragment = new MyProjectFragment();
 				}
-				Fragment fragment = mFragmentManager.findFragmentByTag(RB_MYPRONAME);
-				if (fragment == null) {
-					ft.add(R.id.fl_tab_count, new MyProjectFragment(), RB_MYPRONAME);
-				} else {
-					ft.show(fragment);
-				}
-				ft.commit();
-				mFragmentManager.executePendingTransactions();
-				currentTab = RB_MYPRONAME;
+				switchTo(projectFragment, RB_MYPRONAME);
 			}
 			
 		} else if (checkedId == R.id.rb_app_market) {
 			if (!RB_BZCYNAME.equals(currentTab)) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
+				if (marketFragment == null) {
+					marketFragment = new ApplicationmarketFragment();
 				}
-				Fragment fragment = mFragmentManager.findFragmentByTag(RB_BZCYNAME);
-				if (fragment == null) {
-					// The app-market tab is stored under the RB_BZCYNAME tag.
-					ft.add(R.id.fl_tab_count, new ApplicationmarketFragment(), RB_BZCYNAME);
-				} else {
-					ft.show(fragment);
-				}
-				ft.commit();
-				mFragmentManager.executePendingTransactions();
-				currentTab = RB_BZCYNAME;
+				// The app-market tab is stored under the RB_BZCYNAME tag.
+				switchTo(marketFragment, RB_BZCYNAME);
 			}
 				
 		} else if (checkedId == R.id.rb_personal_center) {
 			
 			if (!RB_GRZXNAME.equals(currentTab)) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
+				if (personalFragment == null) {
+					personalFragment = new PersonalCenterFragment();
 				}
-				Fragment fragment = mFragmentManager.findFragmentByTag(RB_GRZXNAME);
-				if (fragment == null) {
-					ft.add(R.id.fl_tab_count, new PersonalCenterFragment(), RB_GRZXNAME);
-				} else {
-					ft.show(fragment);
-				}
-				ft.commit();
-				mFragmentManager.executePendingTransactions();
-				currentTab = RB_GRZXNAME;
+				switchTo(personalFragment, RB_GRZXNAME);
 			}
 				
 		}
